The price-card list always opens with the first card highlighted. Screens that want a different plan preselected, such as a recommended yearly option, cannot ask for it. Screens that want nothing preselected, so the user must pick deliberately, cannot ask for that either. Passing "no selection" as the starting row would also paint every card gold, because of how the highlight test is written. The host screen also has no way to read which card is currently highlighted or to move the highlight itself.

The wanted behaviour:
- The starting card can be chosen, including none.
- The current selection can be read and set from outside.
- Today's default of the first card stays for existing callers.

The adapter draws the shared goods list as price cards and keeps the highlighted row in `playPosition`. The row tapped before it is kept in `playPositionLast`. Both fields start at 0 and the only constructor takes a context and a listener, so the first card is gold whenever the list appears. Callers have no say in this.

The only way `playPosition` changes is a tap inside the click listener that onBindViewHolder installs. That listener sets `playPosition`, hands the item to `payClickedListener` and rebinds the tapped row and the previous one. The hosting screen cannot move the highlight itself, for example after restoring state. It also cannot ask which item is highlighted when the user presses a pay button without tapping a card first.

The binding test has a second issue, and it matters as soon as "no selection" becomes possible. The code reads `if (playPosition >= 0 && position != playPosition)` for the white branch and sends everything else to gold. With `playPosition` at 0 or above, that gives one gold card and the rest white. With a negative value the first clause is false for every row, so every card lands in the else branch and turns gold. The `>= 0` checks in the file suggest -1 was meant to mean "nothing selected", but the test turns it into "everything selected". Any option for no preselection has to fix this first.

So the feature has three parts:
- A constructor overload that takes the starting row.
- A public way to set and read the selected position.
- A way to read the selected item itself.

The existing two-argument constructor delegates with 0, so existing screens behave exactly as now. I normalise any negative start to -1, so the rest of the class only ever sees -1 or a real row, and I set `playPositionLast` to the same value. The `playPositionLast >= 0` check already in the click listener then skips the extra rebind when nothing was highlighted.

For the bind test I invert the condition so gold requires a real selection: `playPosition >= 0 && position == playPosition` goes to gold and everything else to white. Both branches keep the same strike-through line, so the existing comment about ORing the flag stays true. For any non-negative `playPosition` the outcome is unchanged.

Example with three goods and the default start of 0. Under the present lines row 0 fails `position != playPosition` and is gold, while rows 1 and 2 are white. Under the new lines row 0 satisfies `position == playPosition` and is gold, and rows 1 and 2 are white. Nothing changes there.

Example with a start of -1, three rows. Under the present test all three rows are gold. Under the new test all three are white until a tap sets `playPosition` to that row. That tap rebinds only the tapped row, since `playPositionLast` is -1 and the guard skips it.

For programmatic selection I could simply run the click listener's logic from outside. But that logic also calls `payClickedListener.onClicked`. A screen that restores or preselects a card usually does not want that to look like a user tap, possibly starting a payment flow. So the public setter only moves the highlight and rebinds the old and new rows. The listener stays tied to real taps.

The setter normalises negatives to -1 and returns early when the value does not change. It keeps `playPositionLast` equal to the new position, which is the same invariant the click path leaves behind. It only calls notifyItemChanged for rows inside `getItemCount()`. A caller may set a position before the shared list is filled or after it shrinks, and notifying a row the adapter does not have is asking for trouble.

Reading back is split in two. A getter returns the raw position, -1 when nothing is highlighted. A second getter returns the `GoodsInfoCliVo` at that position, or null when there is no selection or the position is out of range for `GlobalInfo.goodsInfoCliVos`. Returning null rather than throwing fits a pay button that has to decide whether the user chose anything.

I considered changing the field initializers from 0 to -1. Nothing needs it, since every constructor now assigns both fields explicitly. I also leave the click listener's use of the captured `position` alone, because it is a separate concern from this option.

Two comments become false. The file header says `playPosition` starts at 0, so the first card is gold before any tap. The field comment says both fields start at 0. Both now depend on the constructor argument, so I reword them to describe the default of 0 and the negative "none" case. The worked example in onBindViewHolder still assumes row 0 starts gold, which holds under the default, so it can stay.

A test should pin down these cases:
- With the two-argument constructor, row 0 binds with the gold background and the others with white, as today.
- With a starting row of -1, every row binds white and the selected item is null.
- After a tap on row 2 with a start of -1, only row 2 is gold and the selected item is the third goods entry.
- Setting the selection to its current value triggers no rebind.
- Setting it past the end of the list reports that position but null for the item.
- The programmatic setter never calls the listener.

@@ -2,8 +2,9 @@
  * Shows the same shared goods list as tappable price cards, one of which is highlighted. A tap
  * records the position, hands the item to the listener, and asks RecyclerView to rebind only the
  * newly tapped row and the previously tapped one. onBindViewHolder then draws each card from
- * `playPosition`: gold when it matches the bound position, white otherwise. Because `playPosition`
- * starts at 0, the first card is gold before any tap.
+ * `playPosition`: gold when it matches the bound position, white otherwise. Unless the caller asks
+ * for another starting row, `playPosition` starts at 0 and the first card is gold before any tap; a
+ * negative starting row leaves every card white until the user taps one.
  */
 package com.common.tang.adapter;
 
@@ -36,14 +37,25 @@
 
     /**
      * `playPosition` is the highlighted row and `playPositionLast` is the row tapped before it.
-     * Both start at 0, so the first tap also rebinds row 0, which is the one shown gold at start.
+     * Both start at the row given to the constructor (0 by default, -1 for none), so the first tap
+     * also rebinds the row shown gold at start, if there is one.
      */
     private int playPosition = 0;
     private int playPositionLast = 0;
 
     public VipPayAdapter2(Context context, IPayClickedListener payClickedListener) {
+        this(context, payClickedListener, 0);
+    }
+
+    /**
+     * @param selectedPosition row highlighted before any tap, or a negative value to start with no
+     *                         row highlighted
+     */
+    public VipPayAdapter2(Context context, IPayClickedListener payClickedListener, int selectedPosition) {
         this.context = context;
         this.payClickedListener = payClickedListener;
+        this.playPosition = selectedPosition < 0 ? -1 : selectedPosition;
+        this.playPositionLast = this.playPosition;
     }
 
     @Override
@@ -80,18 +92,54 @@
         // Both branches OR in the same strike-through flag, so the only difference between them is
         // the background. Because the flag is added with OR, rebinding a holder leaves the paint
         // flags unchanged.
-        if (playPosition >= 0 && position != playPosition) {
+        if (playPosition >= 0 && position == playPosition) {
+            holder.oldPriceTextView.getPaint().setFlags(holder.oldPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //添加删除线
+            holder.mainLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_edging_10_gold));
+        } else {
             holder.oldPriceTextView.getPaint().setFlags(holder.oldPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //添加删除线
             holder.mainLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_edging_10_white));
-        } else {
-            holder.oldPriceTextView.getPaint().setFlags(holder.oldPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //添加删除线
-            holder.mainLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_edging_10_gold));
         }
     }
 
     @Override
     public int getItemCount() {
         return GlobalInfo.goodsInfoCliVos.size();
+    }
+
+    /**
+     * Moves the highlight without notifying the pay listener. A negative value clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == playPosition) {
+            return;
+        }
+        int oldPosition = playPosition;
+        playPosition = newPosition;
+        playPositionLast = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the highlighted row, or -1 when none is highlighted
+     */
+    public int getSelectedPosition() {
+        return playPosition;
+    }
+
+    /**
+     * @return the highlighted goods, or null when none is highlighted or the row is out of range
+     */
+    public GoodsInfoCliVo getSelectedItem() {
+        if (playPosition < 0 || playPosition >= getItemCount()) {
+            return null;
+        }
+        return GlobalInfo.goodsInfoCliVos.get(playPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
